StreamArguments spells out its Boolean encoding by hand for every flag and filter value, on both the read and the write side. The messageFiltersState code sits inline in the middle of the field lists. Reading it back relies on a suppressed unchecked cast, so a null filter name ends up inside a map whose type says that it cannot be there. Make the field lists read as plain matching sequences, with each encoding defined once. A null filter name should fail while the arguments are being rebuilt, as a null name already does. The parcel layout must stay exactly as it is.

This class writes its fields to a Parcel in a fixed order and reads them back in the same order, so its correctness depends on two lists matching line by line. Someone who adds a field has to compare those lists by eye. Anything in them that is more than one field on one line makes that comparison harder, and at present both lists contain a good deal of it.

The first source of noise is the Boolean encoding. On the read side isFollowing, freemium, isRenderEnabled and didReport each repeat parcel.readInt() != 0, and the filter loop repeats the test for its values. On the write side the same four fields and the filter values each repeat an if expression that yields 1 or 0. That makes ten copies of one small convention. Because a flag is read with the same readInt call as gender, id or streamerId, a reader has to look at the end of the line to see which kind of field it is.

The second source is messageFiltersState. Its reader is a block with a count, a map, a loop and a cast, placed between freemium and streamerId, and its writer is a similar block at the matching position. These two blocks form a small format of their own: a count, followed by that many pairs of key and flag. They have to agree with each other just as the outer lists do, yet they stand far apart and are mixed in with unrelated fields.

The reader also has a real type hole. It builds a LinkedHashMap with String? keys, because readString returns a nullable value, and then casts the result to Map<String, Boolean> with the warning suppressed. Generic arguments are erased at runtime, so the cast checks nothing about the keys. A null key therefore gets through and contradicts the declared type. The same class already treats a null name differently, since name is read with readString()!! and fails at once.

Two inputs show the difference. For the map {a=true}, the present writer emits 1, "a", 1 and the present reader returns {a=true}. The new code emits the same three values and returns an equal map. For a parcel whose filter section holds 1, a null string and 1, the present reader returns a map with one null key mapped to true and carries on to streamerId. The new reader throws a NullPointerException at that key. This is the one change in behaviour that a caller could notice, and it is intended.

The writer accepts Map<String, Boolean>, so ordinary Kotlin code cannot supply a null key. One would have to come from an unchecked cast, from Java code, or from read and write sequences that have drifted apart. The last case is the one I care about most, because a misaligned read is exactly the mistake this hand-written format invites. An exception at the point of the bad read is much easier to trace than a strange map that turns up later in the stream screen.

My solution is four private extension functions on Parcel at the bottom of the file: readFlag, writeFlag, readFlagMap and writeFlagMap. Each encoding then has one reader and one writer standing next to each other, and every affected field shrinks to a single line. Extensions suit this because the values are read as constructor arguments, before an instance exists, so instance methods would not be usable there. Keeping the functions private means that the class gains no new public surface.

The names need some care. From API level 29 Parcel has its own readBoolean and writeBoolean members, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would be silently ignored when compiling against a recent SDK, and the resulting call would probably fail on older devices if the app supports them. The name readFlag avoids that, and a short comment records the reason so that nobody renames it back for tidiness.

I considered Parcel's generic map methods for the filters, but they write type information for each entry and would change the layout. Generating the whole implementation with the Parcelize plugin would remove even more code. However, it depends on the build configuration, which I would have to check first, and it would hand the layout over to the plugin. Extracting functions keeps the explicit format and needs no new import, since Parcel is already the type in use here.

The details inside the map reader should stay as they are apart from the key. The count is still read first and passed to LinkedHashMap, so entries keep their written order, an empty map is still just a count of 0, and a negative count is still rejected by the LinkedHashMap constructor. In map[readString()!!] = readFlag() the key is evaluated before the value, which matches the order in which the pairs are written. With String keys the map already has the declared type, so both the cast and its suppression disappear. Any non-zero int still reads as true, so a stored 2 gives true as it does now.

Nothing should change for the rest of the program. PartyViewModel constructs StreamArguments directly and StreamViewModel receives it in setArguments, and neither the property list nor any property type is touched. The comment on didReport, which explains that a rebuilt copy gets the value from write time, also remains true and stays with its line. The explanations of entry order and of the count followed by pairs move to the map functions, where they describe the code directly beneath them.

A test should round-trip an instance whose four flags are not all equal and whose filter map has several entries with mixed values, and then compare both the fields and the iteration order of the map. An empty filter map deserves its own case, with a check that streamerId after it is still read correctly. To pin the layout, a test can read the raw values from a written parcel and expect 1, "a", 1 for {a=true}. A last test can assemble a parcel by hand with a null filter key and expect the rebuild to throw. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -37,26 +37,14 @@
         name = parcel.readString()!!,
         gender = parcel.readInt(),
         id = parcel.readInt(),
-        isFollowing = parcel.readInt() != 0,
+        isFollowing = parcel.readFlag(),
         earnedCoin = parcel.readInt(),
         streamPreviewUrl = parcel.readString(),
-        freemium = parcel.readInt() != 0,
-        messageFiltersState = parcel.run {
-            val size = readInt()
-            // LinkedHashMap keeps the written entry order. Keys are typed nullable because
-            // readString returns String?, and the cast below is not checked at runtime.
-            val map = LinkedHashMap<String?, Boolean>(size)
-
-            repeat(size) {
-                map[readString()] = readInt() != 0
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            map as Map<String, Boolean>
-        },
+        freemium = parcel.readFlag(),
+        messageFiltersState = parcel.readFlagMap(),
         streamerId = parcel.readInt(),
-        isRenderEnabled = parcel.readInt() != 0,
-        didReport = parcel.readInt() != 0
+        isRenderEnabled = parcel.readFlag(),
+        didReport = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,25 +55,16 @@
         parcel.writeString(name)
         parcel.writeInt(gender)
         parcel.writeInt(id)
-        parcel.writeInt(if (isFollowing) 1 else 0)
+        parcel.writeFlag(isFollowing)
         parcel.writeInt(earnedCoin)
         parcel.writeString(streamPreviewUrl)
-        parcel.writeInt(if (freemium) 1 else 0)
-        parcel.run {
-            // The map is written as a count and then key/flag pairs, so {a=true} becomes 1, "a",
-            // 1.
-            writeInt(messageFiltersState.size)
-
-            messageFiltersState.forEach { (key, value) ->
-                writeString(key)
-                writeInt(if (value) 1 else 0)
-            }
-        }
+        parcel.writeFlag(freemium)
+        parcel.writeFlagMap(messageFiltersState)
         parcel.writeInt(streamerId)
-        parcel.writeInt(if (isRenderEnabled) 1 else 0)
+        parcel.writeFlag(isRenderEnabled)
         // didReport is mutable, so the copy rebuilt from the parcel gets whatever value it had at
         // write time.
-        parcel.writeInt(if (didReport) 1 else 0)
+        parcel.writeFlag(didReport)
     }
 
     /**
@@ -105,3 +84,37 @@
         }
     }
 }
+
+/**
+ * Any int but 0 reads as true. The name avoids readBoolean, a Parcel member since API level 29.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a map written by writeFlagMap. LinkedHashMap keeps the written entry order, and the !! on
+ * the key throws if the string read back is null.
+ */
+private fun Parcel.readFlagMap(): Map<String, Boolean> {
+    val size = readInt()
+    val map = LinkedHashMap<String, Boolean>(size)
+
+    repeat(size) {
+        map[readString()!!] = readFlag()
+    }
+
+    return map
+}
+
+/**
+ * Writes the map as a count and then key/flag pairs, so {a=true} becomes 1, "a", 1.
+ */
+private fun Parcel.writeFlagMap(map: Map<String, Boolean>) {
+    writeInt(map.size)
+
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeFlag(value)
+    }
+}
